Asides pick their message by an independent random draw every time, so the same line can be spoken twice in a row and some lines can go unheard for a long stretch while others repeat. With a small message list this sounds broken to a listener. Asides should work through every message of an aside in a shuffled order before any message comes back. A new round should not open with the message that closed the previous one. Each message must keep its current voice, and comment replies and the scheduling of the next aside stay as they are.

Today `run()` takes the aside branch whenever `aside` is non-null. It picks `index` with `thread.random.nextInt(aside.Messages.size())`, speaks `timeSignal` plus that message, and uses `index % 2 == 1` to choose the voice. Every draw is independent and nothing is remembered between tasks. A new `AsideTask` is built for each aside, so the task object cannot carry that memory. Take an aside with three messages. Today the chance of hearing the same line twice in a row is 1/3. The chance that three asides in a row cover all three lines is only 6/27, which is 2/9. Any sequence is allowed, such as 2, 2, 0, 2, 2.

The state has to outlive the task. The aside constructor only receives the `VoiceThread`, time signal, config, save directory, preferences and the `Preferences.Aside`. I do not want to add fields to those classes from here. I will keep a static map from each `Preferences.Aside` to its round state. Access is guarded by synchronizing on the map, because more than one thread may speak. I use a `WeakHashMap`. When preferences are reloaded, the old `Aside` objects are probably no longer referenced elsewhere, so their entries can be collected and the map does not grow with every reload.

The round state holds three things. It keeps a list of indices still pending in the current round, the message count the round was built for, and the index spoken last. When the pending list is empty, I fill it with 0 to size-1 and shuffle it with a Fisher–Yates loop driven by `thread.random.nextInt`. I do not use `Collections.shuffle(list, random)`, because the file only shows `random` being used through `nextInt`. I do not want to rely on its exact type. If the fresh round would start with the last spoken index, I swap the first and last entries. That swap needs at least two messages. If the message list changes length, the pending indices could point past the end, so I drop them and start a new round. The `last` value still helps avoid a repeat, so I keep it.

Edge cases come next. With fewer than two messages there is nothing to rotate, so the helper falls back to the plain `thread.random.nextInt(size)`. For one message this still returns 0. For an empty list it still throws the same `IllegalArgumentException` as today, so that failure does not change. The voice stays tied to the message, because parity is still taken from the message index. The comment-reply branch, the interval draw, the `asideNextTime[0]` update and the `finally` that clears `speaking` do not change.

Here is an example under the new lines. Take three messages, and suppose the first shuffle gives [2, 0, 1]. The first three asides speak messages 2, 0 and 1, so all three lines are heard in three asides. Suppose the next shuffle comes out [1, 2, 0]. It would open with 1, the message just spoken, so it becomes [0, 2, 1] and the fourth aside speaks 0. Message 2 is spoken with the first voice, index 2 being even, every time it comes up. That is the same as today.

Other approaches are possible. I could simply avoid `last` on every draw, but lines could still be starved for a long time. I could keep the pending list inside `VoiceThread` next to `asideNextTime`, but that spreads aside-selection logic across classes. The call sites in `VoiceThread` construct the task with the same arguments and do not change.

A test should drive one `Preferences.Aside` with n messages through n consecutive calls and check that each index appears exactly once. It should check that the first index of the following round differs from the last of the previous one. It should check that shrinking `Messages` never yields an out-of-range index. It should also check that a single message always gives 0 and an empty list still throws.

@@ -6,8 +6,15 @@
 
 import state.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Speaks an aside (a random message after the time signal, then schedules the next aside) or a
+ * Speaks an aside (a message after the time signal, drawn so that every message of the aside is
+ * spoken once in shuffled order before any repeats, then schedules the next aside) or a
  * comment reply, then frees the speech channel.
  */
 public class AsideTask implements Runnable {
@@ -19,6 +26,15 @@
     private final Preferences.Aside aside;
     private final String[] respText;
     private final String msg;
+
+    /** Per aside, the shuffled round of message indices still to be spoken. */
+    private static final Map<Preferences.Aside, Round> ROUNDS = new WeakHashMap<>();
+
+    private static final class Round {
+        final List<Integer> pending = new ArrayList<>();
+        int size = -1;
+        int last = -1;
+    }
 
     /** An aside. */
     public AsideTask(VoiceThread thread, String timeSignal, VoiceConfig config, String saveDir,
@@ -44,6 +60,34 @@
         this.msg = msg;
     }
 
+    /** Next message index of the aside: each index once per round, a round never opening with the last one. */
+    private int nextMessageIndex() {
+        int size = aside.Messages.size();
+        if (size < 2) {
+            return thread.random.nextInt(size);
+        }
+        synchronized (ROUNDS) {
+            Round round = ROUNDS.computeIfAbsent(aside, key -> new Round());
+            if (round.size != size) {
+                round.pending.clear();
+                round.size = size;
+            }
+            if (round.pending.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    round.pending.add(i);
+                }
+                for (int i = size - 1; i > 0; i--) {
+                    Collections.swap(round.pending, i, thread.random.nextInt(i + 1));
+                }
+                if (round.pending.get(0) == round.last) {
+                    Collections.swap(round.pending, 0, size - 1);
+                }
+            }
+            round.last = round.pending.remove(0);
+            return round.last;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -51,7 +95,7 @@
                 InteractionTask.speak(thread, config, saveDir, preferences, msg, Integer.parseInt(respText[0]) % 2 == 1);
                 return;
             }
-            int index = thread.random.nextInt(aside.Messages.size());
+            int index = nextMessageIndex();
             InteractionTask.speak(thread, config, saveDir, preferences, timeSignal + aside.Messages.get(index), index % 2 == 1);
             // Uniform over Interval[0]..Interval[1] seconds, as for the human voice.
             int interval = thread.random.nextInt(aside.Interval[1] - aside.Interval[0] + 1) + aside.Interval[0];
